The reading screen converts between unit numbers (sooreh, joz, hezb, page) and its mirrored, right-to-left pager positions in many separate places. The counts 114, 30, 120 and 604 and their "minus one" variants are repeated in the page count, item creation, three jump handlers, the title, the start position and the saved last page. Any slip in one spot opens or labels the wrong unit. The start position is also applied while the pager still reports zero pages. I want one consistent definition of the mirroring that every path follows, and the start position applied only once the pager knows its size.

The screen lays its units out right-to-left, so the position arithmetic is the heart of it. Today that arithmetic is written out by hand wherever it is needed. `getCount` is a nested ternary returning 114, 30, 120, 604 or 0. `instantiateItem` has a four-branch chain using 113, 29, 119 and 603 minus the position. Three separate `ViewSoorehCallback` fields subtract from 604, 30 and 120. `updateTitle` subtracts from 114, 30, 120 and 604. `onCreate` subtracts from the same four numbers again. `onStop` subtracts from 604. That makes six independent copies of one rule, and two different constants per unit, since one form is "count minus position" and the other is "count minus one minus position".

Nothing is wrong with any single copy as it stands. But the two forms sit side by side with no shared source, so changing one place without the others quietly desynchronises the title, the jumps and the shown page. That is the weakness I want to remove. The rule itself is simple. Unit u sits at position count − u. Position p holds unit count − p. The fragment index FragmentPagerAdapter stores is that unit minus one.

The second problem is ordering in `onCreate`. The adapter is attached first, while `listType` is still null, so `getCount` returns 0. The branches then call `pager.setCurrentItem(...)` against a pager that reports zero pages. Only afterwards does `notifyDataSetChanged` run, with a comment explaining that the count is refreshed "below". As far as I know, ViewPager drops a `setCurrentItem` request when the adapter's count is not positive. That still has to be checked against the support library in use. Even if it happens to work, the start position depends on the pager accepting an item while it has no items. Reading the unit first removes the question entirely.

My plan is to give the activity one small set of private conversions. One method returns the unit count for the current `listType`, with 0 while it is unset. One turns a 1-based unit into a pager position. One turns a pager position back into a 1-based unit. One builds the title for a unit number. Every existing site is then expressed through these. `getCount` returns the unit count. `instantiateItem` asks for the unit at the position and subtracts one. `updateTitle` becomes a single call building the title from the unit at the current item. `onStop` stores the unit at the current item as the last page read.

The three jump listeners do the same thing with different constants, so they collapse into one listener that calls `pager.setCurrentItem(positionForUnit(unit))`. In `getItem`, the joz, hezb and page branches each get that one listener. Sooreh fragments still get no callback, exactly as the comment above those lines says, so that comment stays true. `ViewSoorehCallback` itself stays public and unchanged, because `ViewSoorehFragment` declares a field of that type and has a `setCallback` that takes it. Only the private fields behind it change. The interface's doc comment says "each listener converts", which no longer fits, so I reword it.

I considered a switch on the enum for the count. `listType` is null until `onCreate` reads it, though, and switching on a null enum throws. An if-chain against the four constants, falling through to 0, keeps the old behaviour where an unset or unexpected unit gives an empty pager. It also reads like the rest of the file.

For `onCreate`, the reading of `list_ayeh_type` moves above the adapter construction. The field comment on `listType` says getItem, instantiateItem and updateTitle "match no branch" until it is set, and that will no longer describe the code, so I rewrite it. In the branches, the joz, hezb and page titles come from the shared title builder, which produces the same label and Arabic-digit text they build today. The sooreh title keeps using the `sooreh_name` extra rather than a database lookup, so the first title a caller sees is unchanged. Each branch still sets its own id field (`soorehId`, `jozId`, `hezbId`, `pageNumber`). The sooreh branch still reads `ayeh_id` and `search_string` before any fragment can be built, because fragments are only created on the first layout after `onCreate` returns.

The start position is then applied once, after the chain, and only when the unit count is positive. For the four known units this matches the old unconditional per-branch calls. For a unit with no count, the old code called nothing, and the new code calls nothing either. `notifyDataSetChanged` and its comment go away, because the count is already correct when the adapter is attached.

Here is an example. A launch for sooreh 2 in sooreh mode asks for position 114 − 2 = 112 today, and `positionForUnit(2)` gives 114 − 2 = 112. When the pager instantiates position 112, the old chain calls `super.instantiateItem(container, 113 − 112)`, which is item 1. The new line computes `unitForPosition(112) − 1` = (114 − 112) − 1 = 1. `getItem(1)` then puts `sooreh_id` 2 in the arguments in both versions. The title after a swipe settles on position 112 is `DatabaseQueries.getSooreh(2).getName()` both before and after.

A second example is page mode with a jump to page 1. The old `pageJumpListener` calls `setCurrentItem(604 − 1)` = 603. The new listener calls `setCurrentItem(positionForUnit(1))` = 604 − 1 = 603. When the activity stops on that position, `onStop` stores 604 − 603 = 1 before and `unitForPosition(603)` = 1 after, so `LAST_PAGE_READ` holds the same value. In joz mode, position 0 maps to joz 30 in the old title code and in the new one.

There are a few edge cases. A page launch without `page_number` keeps the existing guard that turns 0 into 1, so it still opens position 603. A sooreh launch with a missing `sooreh_id` reads 0. The old code then asked for position 114, one beyond the last index, and the new code asks for `positionForUnit(0)` = 114 as well. Whatever ViewPager does with an out-of-range item, most likely clamping it to 113, it does the same thing now. The saved-state path is untouched. It still writes the raw mirrored position under "item" and restores it as is, so state saved before this change restores the same way. `updateTitle` with no unit set produced an empty title before and still does, because the title builder falls through to "".

`instantiateItem` no longer has a null-object branch. It is only called when the adapter reports a positive count, and that only happens for the four known units, so the unit minus one is always a valid index. `pager.setObjectForPosition` still receives the object under the unmirrored position, so the JazzyViewPager transition keeps finding the right page.

Outside callers see nothing new. The search adapters still start this activity with the same extras. `shareButton`, which the reading test reaches through, is untouched. `ViewSoorehFragment` still receives a `ViewSoorehCallback` for joz, hezb and page fragments.

A test should open the screen in each mode with a known unit and check the current item. Sooreh 2 should give 112, joz 1 should give 29, hezb 120 should give 0 and page 1 should give 603. It should check the title text in each case, and check that a jump callback from a page fragment lands on the matching position. It should also stop the activity in page mode and confirm that `LAST_PAGE_READ` matches the page shown. Those cases pin the mirroring at both ends and through every path that now shares it.

@@ -63,8 +63,8 @@
     SoorehPagerAdapter pagerAdapter;
     public View shareButton;
     /**
-     * Read from the intent in onCreate. Until then it is null, so getCount returns 0 and getItem,
-     * instantiateItem and updateTitle match no branch.
+     * Read from the intent at the start of onCreate, before the pager adapter is attached. Until
+     * then it is null, so the unit count is 0 and titles are empty.
      */
     private QuranEnums.NavigationUnit listType;
     /**
@@ -78,8 +78,8 @@
     private String searchString = "";
 
     /**
-     * Fragments call this to jump to a unit by its 1-based number; each listener converts that
-     * number to a mirrored pager position.
+     * Fragments call this to jump to a unit by its 1-based number; the listener converts that
+     * number to a mirrored pager position with positionForUnit.
      */
     public interface ViewSoorehCallback {
         public void onSelect(int position);
@@ -95,50 +95,61 @@
         titleView.setText(text);
     }
 
-    private ViewSoorehCallback pageJumpListener = new ViewSoorehCallback() {
+    /**
+     * Unit count of the current mode: 114 soorehs, 30 joz, 120 hezb or 604 pages, or 0 while no
+     * unit is set. The pager is laid out right-to-left, so unit u sits at position count - u; for
+     * example sooreh 1 is position 113 and page 1 is position 603, the rightmost item.
+     */
+    private int getUnitCount() {
+        if (listType == QuranEnums.NavigationUnit.SOOREH)
+            return 114;
+        else if (listType == QuranEnums.NavigationUnit.JOZ)
+            return 30;
+        else if (listType == QuranEnums.NavigationUnit.HEZB)
+            return 120;
+        else if (listType == QuranEnums.NavigationUnit.PAGE)
+            return 604;
+        return 0;
+    }
+
+    private int positionForUnit(int unit) {
+        return getUnitCount() - unit;
+    }
+
+    // The inverse of positionForUnit: position 0 holds the last unit, such as joz 30.
+    private int unitForPosition(int position) {
+        return getUnitCount() - position;
+    }
+
+    /**
+     * Sooreh names come from the database, and other units show a label with the number in Arabic
+     * digits. With no unit set the title is empty.
+     */
+    private String titleForUnit(int unit) {
+        if (listType == QuranEnums.NavigationUnit.SOOREH)
+            return DatabaseQueries.getSooreh(unit).getName();
+        else if (listType == QuranEnums.NavigationUnit.JOZ)
+            return getString(R.string.joz) + " " + ArabicText.toArabicDigits(Integer.toString(unit));
+        else if (listType == QuranEnums.NavigationUnit.HEZB)
+            return getString(R.string.hezb) + " " + ArabicText.toArabicDigits(Integer.toString(unit));
+        else if (listType == QuranEnums.NavigationUnit.PAGE)
+            return getString(R.string.page) + " " + ArabicText.toArabicDigits(Integer.toString(unit));
+        return "";
+    }
+
+    private ViewSoorehCallback unitJumpListener = new ViewSoorehCallback() {
         @Override
-        public void onSelect(int page) {
-            // Page p sits at position 604 - p; for example page 1 is position 603, the rightmost
-            // item.
-            pager.setCurrentItem(604 - page);
+        public void onSelect(int unit) {
+            pager.setCurrentItem(positionForUnit(unit));
         }
     };
 
-    private ViewSoorehCallback jozJumpListener = new ViewSoorehCallback() {
-        @Override
-        public void onSelect(int joz) {
-            // Joz j sits at position 30 - j, so joz 30 is position 0.
-            pager.setCurrentItem(30 - joz);
-        }
-    };
-
-    private ViewSoorehCallback hezbJumpListener = new ViewSoorehCallback() {
-        @Override
-        public void onSelect(int hezb) {
-            // Hezb h sits at position 120 - h.
-            pager.setCurrentItem(120 - hezb);
-        }
-    };
-
     /**
      * Rebuilds the title from the current position using the same mirroring, so it stays right
-     * after swipes and jumps. Sooreh names come from the database, and other units show a label
-     * with the number in Arabic digits.
+     * after swipes and jumps.
      */
     private void updateTitle() {
-        String title = "";
-        if (listType == QuranEnums.NavigationUnit.SOOREH) {
-            // Position 0 is sooreh 114 and position 113 is sooreh 1.
-            Sooreh sooreh = DatabaseQueries.getSooreh(114 - pager.getCurrentItem());
-            title = sooreh.getName();
-        } else if (listType == QuranEnums.NavigationUnit.JOZ) {
-            title = getString(R.string.joz) + " " + ArabicText.toArabicDigits(Integer.toString(30 - pager.getCurrentItem()));
-        } else if (listType == QuranEnums.NavigationUnit.HEZB) {
-            title = getString(R.string.hezb) + " " + ArabicText.toArabicDigits(Integer.toString(120 - pager.getCurrentItem()));
-        } else if (listType == QuranEnums.NavigationUnit.PAGE) {
-            title = getString(R.string.page) + " " + ArabicText.toArabicDigits(Integer.toString(604 - pager.getCurrentItem()));
-        }
-        setCustomTitle(title);
+        setCustomTitle(titleForUnit(unitForPosition(pager.getCurrentItem())));
     }
 
     /**
@@ -166,12 +177,7 @@
 
         @Override
         public int getCount() {
-            // Unit counts: 114 soorehs, 30 joz, 120 hezb, 604 pages, or 0 while no unit is set.
-            return (listType == QuranEnums.NavigationUnit.SOOREH ? 114 :
-                    (listType == QuranEnums.NavigationUnit.JOZ ? 30 : (
-                            listType == QuranEnums.NavigationUnit.HEZB ? 120 :
-                                    (
-                                            listType == QuranEnums.NavigationUnit.PAGE ? 604 : 0))));
+            return getUnitCount();
         }
 
         @Override
@@ -190,13 +196,13 @@
                 args.putInt("joz_id", i + 1);
                 // Only the joz, hezb and page fragments get a jump callback; sooreh fragments get
                 // none.
-                lastCreatedFragment.setCallback(jozJumpListener);
+                lastCreatedFragment.setCallback(unitJumpListener);
             } else if (listType == QuranEnums.NavigationUnit.HEZB) {
                 args.putInt("hezb_id", i + 1);
-                lastCreatedFragment.setCallback(hezbJumpListener);
+                lastCreatedFragment.setCallback(unitJumpListener);
             } else if (listType == QuranEnums.NavigationUnit.PAGE) {
                 args.putInt("page_number", i + 1);
-                lastCreatedFragment.setCallback(pageJumpListener);
+                lastCreatedFragment.setCallback(unitJumpListener);
             }
             // The enum goes in as its ordinal, so the fragment has to map it back with
             // NavigationUnit.values().
@@ -215,18 +221,10 @@
         // Items are laid out right-to-left, so the positions are mirrored.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object obj = null;
-            if (listType == QuranEnums.NavigationUnit.SOOREH) {
-                // Pager position 0 maps to item 113, so the last sooreh sits at the left end.
-                // FragmentPagerAdapter stores the fragment under the mirrored index.
-                obj = super.instantiateItem(container, 113 - position);
-            } else if (listType == QuranEnums.NavigationUnit.JOZ) {
-                obj = super.instantiateItem(container, 29 - position);
-            } else if (listType == QuranEnums.NavigationUnit.HEZB) {
-                obj = super.instantiateItem(container, 119 - position);
-            } else if (listType == QuranEnums.NavigationUnit.PAGE) {
-                obj = super.instantiateItem(container, 603 - position);
-            }
+            // The item index is the unit at this position minus one, so pager position 0 maps to
+            // the last unit (item 113 for soorehs), which sits at the left end.
+            // FragmentPagerAdapter stores the fragment under the mirrored index.
+            Object obj = super.instantiateItem(container, unitForPosition(position) - 1);
             // JazzyViewPager is handed the object under the unmirrored pager position so its
             // transition effect finds the page actually at that position.
             pager.setObjectForPosition(obj, position);
@@ -327,16 +325,13 @@
         mediaController = (MediaControllerView) findViewById(R.id.media_controller);
         mediaController.setSeekbarVisibility(false);
 
-        pagerAdapter = new SoorehPagerAdapter(getSupportFragmentManager());
-        pager = (JazzyViewPager) findViewById(R.id.pager);
-        pager.setAdapter(pagerAdapter);
-
-        pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
+        // The extra is an ordinal of NavigationUnit and must match its declaration order. It is
+        // read before the adapter is attached, so the pager knows its page count from the start.
+        listType = QuranEnums.NavigationUnit.values()[getIntent().getExtras().getInt("list_ayeh_type")];
 
         String title = "";
-
-        // The extra is an ordinal of NavigationUnit and must match its declaration order.
-        listType = QuranEnums.NavigationUnit.values()[getIntent().getExtras().getInt("list_ayeh_type")];
+        // 1-based unit to open; it is turned into a mirrored pager position once, below.
+        int startUnit = 0;
 
         if (listType == QuranEnums.NavigationUnit.SOOREH) {
             soorehId = getIntent().getExtras().getInt("sooreh_id");
@@ -344,29 +339,33 @@
             ayehId = getIntent().getIntExtra("ayeh_id",0);
             searchString = getIntent().getStringExtra("search_string");
             title = soorehName;
-            // The pager adapter was set while listType was still null, so these starting positions
-            // are set before the adapter's count is refreshed below.
-            pager.setCurrentItem(114 - soorehId);
+            startUnit = soorehId;
         } else if (listType == QuranEnums.NavigationUnit.JOZ) {
             jozId = getIntent().getExtras().getInt("joz_id");
-            title = getString(R.string.joz) + " " + ArabicText.toArabicDigits(Integer.toString(jozId));
-            pager.setCurrentItem(30 - jozId);
+            title = titleForUnit(jozId);
+            startUnit = jozId;
         } else if (listType == QuranEnums.NavigationUnit.HEZB) {
             hezbId = getIntent().getExtras().getInt("hezb_id");
-            title = getString(R.string.hezb) + " " + ArabicText.toArabicDigits(Integer.toString(hezbId));
-            pager.setCurrentItem(120 - hezbId);
+            title = titleForUnit(hezbId);
+            startUnit = hezbId;
         } else if (listType == QuranEnums.NavigationUnit.PAGE) {
             pageNumber = getIntent().getExtras().getInt("page_number");
             // A missing or zero page number opens page 1 (position 603) rather than page 0.
             pageNumber = (pageNumber == 0 ? 1 : pageNumber);
-            title = getString(R.string.page) + " " + ArabicText.toArabicDigits(Integer.toString(pageNumber));
-            pager.setCurrentItem(604 - pageNumber);
-        }
-
+            title = titleForUnit(pageNumber);
+            startUnit = pageNumber;
+        }
+
+        pagerAdapter = new SoorehPagerAdapter(getSupportFragmentManager());
+        pager = (JazzyViewPager) findViewById(R.id.pager);
+        pager.setAdapter(pagerAdapter);
+
+        pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
+
+        if (getUnitCount() > 0)
+            pager.setCurrentItem(positionForUnit(startUnit));
 
         setupActionBar(title);
-        // Makes the pager read getCount again now that listType is known.
-        pagerAdapter.notifyDataSetChanged();
 
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -419,7 +418,7 @@
         // Turns the mirrored position back into a page number. For example, position 603 stores
         // page 1 as the last page read.
         if (listType == QuranEnums.NavigationUnit.PAGE)
-            AppConfig.getInstance().putIntPref(PrefKey.LAST_PAGE_READ, 604 - pager.getCurrentItem());
+            AppConfig.getInstance().putIntPref(PrefKey.LAST_PAGE_READ, unitForPosition(pager.getCurrentItem()));
     }
 
 }
